When the sleep timer runs out, the music stops dead at full volume: the service sends the pause broadcast in one go. Falling asleep to music, that sudden cut is jarring and can wake the listener up again. The timer should instead lower the music volume smoothly over roughly the last ten seconds and then pause the player. The user's own volume must come back afterwards, so the next playback is not silent. This must also hold when the timer is cancelled or restarted partway through the fade.

Today the service does one thing with the deadline it receives. In onStartCommand it reads "duringTime", an elapsedRealtime value, and posts mTimerEnd with a delay of duringTime minus the current elapsedRealtime. When mTimerEnd runs it picks the pause action that matches the stored packageName, sends it, clears the end time, refreshes the widgets, may show the popup, and calls stopSelf. The audio goes straight from whatever volume the user had to silence. Nothing in the service ever touches the volume, so there is no softer ending to build on.

A fade needs three things the service lacks. It needs the AudioManager for STREAM_MUSIC. It needs a second scheduled job that starts before the deadline and steps the volume down. It also needs a way to give the original volume back. The music stream volume is a system-wide setting, so anything the service lowers it must also restore. Otherwise the next song the user starts would play at zero.

I keep mTimerEnd on its own schedule, exactly as it is posted now, and add a separate mFadeOut runnable posted at the deadline minus FADE_DURATION (10000 ms). A chain of fade steps could also fire the pause itself when it reaches the end. But then the moment the player stops would depend on how many handler steps ran, and a late step would push the pause past the deadline. With two independent posts, the pause still lands at duringTime however the fade went. The first thing mTimerEnd does is remove any pending fade step.

Each fade step works out the volume from the time left, not from a step count. It keeps the volume from before the fade in mOriginalVolume, taken on the first step. It sets the volume to mOriginalVolume times the time left, divided by the fade length, and posts itself again after FADE_INTERVAL (500 ms). Suppose the original volume is 10 and the timer is set a minute ahead. Today the player is paused at volume 10. With the new lines the fade starts 50 seconds in. The steps give roughly 10 at ten seconds left, 7 at 7.5 s, 5 at 5 s, 2 at 2.5 s and 0 in the last half second, and the pause follows at the deadline. If a step runs at or after the deadline, it returns without doing anything.

A short timer is the main edge case. If only 4000 ms remain when the service starts, a fixed ten-second scale would drop the volume at once to 40 percent. So mFadeLength is the smaller of the time remaining and FADE_DURATION, kept at 1 or more. The fade starts immediately and runs from the full original volume down over those four seconds. If the deadline has already passed, mTimerEnd is posted with a negative delay, which Handler treats as zero, so it is queued behind the fade step, which runs first. That fade step returns at once, and the division never sees zero.

Restoring the volume needs care about timing. The pause is a broadcast and reaches the player asynchronously. If the volume were set back right after sendBroadcast, the player could play a moment at full volume before it pauses. So mTimerEnd no longer calls stopSelf directly. It posts mFinish after RESTORE_DELAY (1000 ms), and mFinish restores the volume and then stops the service. For that one second the service is still running. The end time has already been cleared, so the widgets should already show no timer. It still has to be checked whether Utils.isTimerPlayed, which looks for this running service, is used anywhere that would mind that short overlap.

Cancelling and restarting also have to give the volume back. The activity and the widget both start this service with an Intent for this class, and stopping it probably goes through stopService, which lands in onDestroy. So onDestroy now removes mTimerEnd, mFadeOut and mFinish, and calls restoreVolume. restoreVolume does nothing unless mOriginalVolume is 0 or more, and then resets it to -1, so the second call made through stopSelf from mFinish is harmless. A new start in onStartCommand does the same: it drops all three callbacks and restores any faded volume before scheduling the new deadline. Without that, a restart halfway through the fade would take the already lowered volume as the new original. The AudioManager is fetched in onStartCommand, because the service context is not ready when fields are initialised. mOriginalVolume can only become 0 or more inside a fade step, which runs after that point.

If the user moves the volume by hand during the fade, the next step overrides it, and the volume from before the fade comes back at the end. For a sleep timer I think that is right. The pause action, the "command" extra for entry 0, the preferences and the popup are left as they are. Only the volume handling and the moment of stopSelf change.

A test should pin down several things. With a deadline 60 s ahead, the stream volume stays untouched until 10 s before the deadline and then only falls. The pause broadcast is sent at the deadline, and the volume equals its original value again about a second later. Stopping the service in the middle of the fade must bring the original volume back at once and send no pause. Restarting during the fade must do the same and schedule a fresh fade. A deadline less than FADE_DURATION away should fade from full volume rather than jump down.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -13,10 +14,24 @@
 /**
  * 음악 종료 타이머 서비스. It runs while a timer is set (Utils.isTimerPlayed looks for this
  * class) and at the "duringTime" deadline, on the elapsedRealtime clock, pauses the chosen player.
+ * Over the last FADE_DURATION before the deadline the music volume is faded out, and it is given
+ * back shortly after the pause.
  */
 public class MusicTimerService extends Service {
 
+	/** 페이드 아웃 길이: the music volume is lowered over this last part of the timer. */
+	private static final long FADE_DURATION = 10000;
+	/** Time between two volume steps of the fade. */
+	private static final long FADE_INTERVAL = 500;
+	/** Time the player gets to pause before the volume is given back. */
+	private static final long RESTORE_DELAY = 1000;
+
 	private Handler mHandler = new Handler();
+	private AudioManager mAudioManager;
+	/** Music volume before the fade, or -1 while nothing is faded. */
+	private int mOriginalVolume = -1;
+	private long mDeadline;
+	private long mFadeLength;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -27,9 +42,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		long duringTime = intent.getLongExtra("duringTime", 0);
 
-		// A new start replaces the pending end.
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+
+		// A new start replaces the pending end and fade, and gives back any faded volume.
 		mHandler.removeCallbacks(mTimerEnd);
-		mHandler.postDelayed(mTimerEnd, duringTime - SystemClock.elapsedRealtime());
+		mHandler.removeCallbacks(mFadeOut);
+		mHandler.removeCallbacks(mFinish);
+		restoreVolume();
+
+		mDeadline = duringTime;
+		long remaining = duringTime - SystemClock.elapsedRealtime();
+		mFadeLength = Math.max(1, Math.min(remaining, FADE_DURATION));
+		mHandler.postDelayed(mFadeOut, Math.max(0, remaining - FADE_DURATION));
+		mHandler.postDelayed(mTimerEnd, remaining);
 
 		// 위젯에 종료 시간 표시
 		sendBroadcast(new Intent(MusicTimerSetting.WIDGET_UPDATE));
@@ -39,18 +66,24 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopped before the deadline: the end is dropped and nothing is paused.
+		// Stopped before the deadline: the end is dropped, nothing is paused and the volume comes back.
 		mHandler.removeCallbacks(mTimerEnd);
+		mHandler.removeCallbacks(mFadeOut);
+		mHandler.removeCallbacks(mFinish);
+		restoreVolume();
 		super.onDestroy();
 	}
 
 	/**
-	 * 타이머 종료: pause the player, clear the end time, update the widgets, show the popup.
+	 * 타이머 종료: pause the player, clear the end time, update the widgets, show the popup,
+	 * and after RESTORE_DELAY give the volume back and stop.
 	 */
 	private Runnable mTimerEnd = new Runnable() {
 
 		@Override
 		public void run() {
+			mHandler.removeCallbacks(mFadeOut);
+
 			SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
 			String packageName = settings.getString("packageName", "android.intent.action.MUSIC_PLAYER");
 
@@ -78,7 +111,43 @@
 				Utils.showEndPopup(MusicTimerService.this);
 			}
 
+			mHandler.postDelayed(mFinish, RESTORE_DELAY);
+		}
+	};
+
+	/**
+	 * 페이드 아웃: one volume step, scaled by the time left to the deadline.
+	 */
+	private Runnable mFadeOut = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return;
+			}
+			if (mOriginalVolume < 0) {
+				mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			int volume = (int) (mOriginalVolume * Math.min(left, mFadeLength) / mFadeLength);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			mHandler.postDelayed(this, FADE_INTERVAL);
+		}
+	};
+
+	private Runnable mFinish = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreVolume();
 			stopSelf();
 		}
 	};
+
+	private void restoreVolume() {
+		if (mOriginalVolume >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+			mOriginalVolume = -1;
+		}
+	}
 }
